Every server entry in the table that carries a path lets that path be moved from the remote configuration: the API path, the ad API path, the offerwall path and the no-Play-Store path. The mediation entry is the exception. Its host can be overridden remotely, but its path is fixed in the app.

If the mediation endpoint moves on the server, every shipped app keeps calling the old path. Mediation should get the same remote path override the other entries already have. With no override set, it should still resolve to exactly the same URL it uses today.

The static block builds each server entry in the same way. It starts a builder from one or more hosts, attaches a remote key for the host with setUrlOverride, enables skipping the cache and sets a version. Where the entry has a path, the block calls setFallbackUrl and then setFallbackOverride with a second key, so the server can also replace the path. api uses "ppath", adApi uses "ppath", offerwall uses "offer_url" and noGooglePlay uses "noplaypath". mediation calls setFallbackUrl("/api/mediation?action=") but never calls setFallbackOverride. Its host can be replaced through "medserver", but its path cannot be replaced by anything. That is the gap: one of the five path-bearing entries cannot have its endpoint moved without shipping a new build.

The smallest fix is one extra call, mediationBuilder.setFallbackOverride("medpath"). While looking at it, though, I notice why the entry slipped through. Each derived entry repeats the same three steps: toBuilder, setFallbackUrl, setFallbackOverride. The path-bearing entries that do not follow that pattern are api and the one that is missing its override. I would rather give the pattern one small private helper. It takes a base config, a fallback path and an override key, and returns the built config. The path and its key then appear side by side in a single call, and an entry without a key stands out.

So adApi becomes withPath(adServer, "/api/pb?action=", "ppath"). offerwall and noGooglePlay become two calls on offerwallServer. mediation is split the same way offerwall already is: first a host-only config with "medserver", skip-cache and version 8113, then withPath on that config with "/api/mediation?action=" and the new key "medpath". I keep api as it is. It is not derived from anything, and nothing about it is missing, so reshaping it would only add churn. The helper is a static method declared after the static block, which Java allows because static methods do not depend on declaration order. The comments above adApi and offerwall describe what toBuilder keeps, and they still hold. I reword the one above adApi slightly to mention the helper, and I add a comment on the mediation split.

One assumption needs checking: that toBuilder carries over everything set on the base. That means the hosts, the host override key, the skip-cache flag and the version. adApi already relies on this, since its comment says it keeps the two applift hosts, the "adserver" key and port 8092. So deriving mediation the same way should probably produce a config equal to today's. Today mediation sets the fallback URL before enableSkipCache and setVersion. After the change those two come first and the path comes afterwards. The builder most likely stores independent fields, so the order should not matter, but a test should confirm it.

Here is a concrete case. With no remote overrides, mediation today resolves to the mediation1 host with "/api/mediation?action=" appended, and it should resolve to exactly that afterwards. The existing tests show that offerwall's string form is the base followed by its path, so mediation's is probably built the same way. Now suppose the remote configuration sets "medpath" to "/api/mediation2?action=". Today that value is ignored and the app keeps using "/api/mediation?action=". With the change, mediation picks up "/api/mediation2?action=" on the same host, which is the same behaviour "noplaypath" already gives noGooglePlay.

The new key name does not clash with any existing key. "medpath" follows the naming of "noplaypath" and "ppath" and sits alongside "medserver". Adding a key the server does not send yet changes nothing on the wire. The fallback path stays the default, so existing installs and saved configuration behave exactly as before. None of the public fields change name or type, and adServer and offerwall still resolve to the same strings that callers concatenate or compare.

A test should pin down three things. First, adApi, offerwall and noGooglePlay still produce the same URLs after the refactor into the helper. Second, mediation without overrides still gives its current URL. Third, setting "medpath" in the overridable config changes mediation's path while keeping its host, and setting "medserver" still changes the host. The existing test already swaps the bases and paths to produce "ow/wall/" and "ow/no-google-play", so the new mediation cases can follow the same setup.

@@ -26,12 +26,9 @@
     adServerBuilder.setVersion(8092);
     adServer = adServerBuilder.build();
 
-    // adApi starts from adServer through toBuilder(), so it keeps the two applift hosts, the
+    // adApi starts from adServer through withPath(), so it keeps the two applift hosts, the
     // "adserver" key and port 8092, and adds only the path and the "ppath" key.
-    app.cache.ConfigBuilder adApiBuilder = adServer.toBuilder();
-    adApiBuilder.setFallbackUrl("/api/pb?action=");
-    adApiBuilder.setFallbackOverride("ppath");
-    adApi = adApiBuilder.build();
+    adApi = withPath(adServer, "/api/pb?action=", "ppath");
 
     /* Offerwall urls: */
     app.cache.ConfigBuilder offerwallServerBuilder = app.cache.ConfigUrls.builder("https://applift-a.apptornado.com");
@@ -42,21 +39,27 @@
 
     // offerwall and noGooglePlay both start from offerwallServer, so they share its single host
     // and port 8092 and differ only in path and key.
-    app.cache.ConfigBuilder offerwallBuilder = offerwallServer.toBuilder();
-    offerwallBuilder.setFallbackUrl("/offerwall/");
-    offerwallBuilder.setFallbackOverride("offer_url");
-    offerwall = offerwallBuilder.build();
+    offerwall = withPath(offerwallServer, "/offerwall/", "offer_url");
+    noGooglePlay = withPath(offerwallServer, "/no-google-play", "noplaypath");
 
-    app.cache.ConfigBuilder noGooglePlayBuilder = offerwallServer.toBuilder();
-    noGooglePlayBuilder.setFallbackUrl("/no-google-play");
-    noGooglePlayBuilder.setFallbackOverride("noplaypath");
-    noGooglePlay = noGooglePlayBuilder.build();
+    // mediation keeps its single host and "medserver" key; like the other paths, its path can be
+    // replaced remotely, here through the "medpath" key.
+    app.cache.ConfigBuilder mediationServerBuilder = app.cache.ConfigUrls.builder("https://mediation1.apptornado.com");
+    mediationServerBuilder.setUrlOverride("medserver");
+    mediationServerBuilder.enableSkipCache();
+    mediationServerBuilder.setVersion(8113);
+    mediation = withPath(mediationServerBuilder.build(), "/api/mediation?action=", "medpath");
+  }
 
-    app.cache.ConfigBuilder mediationBuilder = app.cache.ConfigUrls.builder("https://mediation1.apptornado.com");
-    mediationBuilder.setUrlOverride("medserver");
-    mediationBuilder.setFallbackUrl("/api/mediation?action=");
-    mediationBuilder.enableSkipCache();
-    mediationBuilder.setVersion(8113);
-    mediation = mediationBuilder.build();
+  /**
+   * Derives a config for one path on the hosts of {@code server}. The path is {@code fallbackUrl}
+   * unless the remote setting {@code overrideKey} supplies another one.
+   */
+  private static app.cache.ConfigUrls withPath(
+      app.cache.ConfigUrls server, String fallbackUrl, String overrideKey) {
+    app.cache.ConfigBuilder builder = server.toBuilder();
+    builder.setFallbackUrl(fallbackUrl);
+    builder.setFallbackOverride(overrideKey);
+    return builder.build();
   }
 }
